A customer statement holds detail rows and the totals and counts that belong to them, but nothing keeps the two in step. Whoever fills one in must add up each goods section, the modify add and subtract amounts, receipts, refunds, order oddments and the closing owed amount separately, and a forgotten step leaves a total null or stale without any sign. We want to be able to build a statement row by row, with the matching figures following each row, and an end owed amount that equals start plus period. Existing accessors must keep behaving exactly as they do now.

The statement is a plain bean today, and its own comments are frank about the cost. Totals are stored values, amountArrived is not summed from arrivedDetail, and amountModified is not derived from the add and subtract amounts beside it. The goods counts are stored apart from the lists, the statement oddment does not collect the per-order values, and no rule ties the start and period owed amounts to the end one. Each of those sentences describes a step that the code filling the statement has to remember.

The cause is that one business event touches several fields while the class only offers one field at a time. An arrived row means a new entry in arrivedDetail, a larger amountArrived and a larger arrivedNum. With only setters, that is three independent calls plus a running sum held somewhere outside. If one is missed, the result is still a perfectly valid object, just one whose printed figures disagree.

A small example shows it. Suppose two arrived rows are worth 12.50 and 7.50, with quantities 2 and 1. At present, setting arrivedDetail to a list of those rows leaves amountArrived and arrivedNum null. With the new operation, recording the first row gives 12.50 and 2, and recording the second gives 20.00 and 3, with both rows in the list.

I could make the getters compute their answers from the lists. I reject that because it changes what existing code reads back: someone who sets amountArrived and never sets the detail list must still get that amount. It would also tie this class to whichever field of a goods row holds the amount, and the right one may differ between sections. Passing the amount and count next to the row keeps that decision with the code that knows it.

I could also have the setters update their neighbours, for example recalculating the end owed amount whenever the start is set. That makes results depend on the order of setter calls and could overwrite a figure the caller set on purpose. A separate set of recording methods is purely additive, so only code that opts in gets the coupling.

Naming matters here. StatementResponse accepts this object and PrintActionDTO hands it out, so it is probably serialized by bean conventions somewhere along the way. I therefore call the new methods recordArrived, recordOrder and so on, with no get, set or is prefix, so that they do not appear as extra properties. The fields and accessor names stay as they are.

The modified section needs the most thought, because three amounts hang together there. I take one signed amount: a positive value goes to amountModifyAdd, and the size of a negative value goes to amountModifySub as a positive figure. amountModified is then the difference of the two. Recording 30 and then -10 yields 30, 10 and 20, whereas today setting the first two to 30 and 10 leaves amountModified null.

Computing that net from its two parts, rather than accumulating it, has a consequence worth documenting. If someone sets only amountModified and then records a row, the earlier net is replaced by the one the parts give. I prefer that to keeping a net that contradicts the parts. Any existing code that stores amountModifySub as a negative number would have to be checked before it mixes both styles.

For the owed amounts I want one rule, end equals start plus period, that holds in either order of calls. Recording the start works out the end from whatever period has accumulated, and recording a change updates the period and then the end. A start of 100 followed by changes of 40 and -15 gives a period of 25 and an end of 125, and the same figures come out if the start arrives last. A side that has not been recorded counts as zero and its own field stays null.

I deliberately do not let a receipt or an arrived row move the owed amounts by itself. Whether goods become owed when they are created or when they arrive is a business decision that this bean does not settle, and guessing it would produce wrong balances. The caller reports owed changes explicitly. The same caution applies to the order oddment, which is passed in with the order instead of being read from it.

Failure behaviour should be all or nothing. The lists are held by reference, so a caller may have supplied one that refuses additions, and then the append throws. If the totals had already moved, the statement would be left in exactly the mismatched state I am trying to prevent. Each recording method that takes a row or an order therefore works out its new figures first, appends second and assigns the figures last, so a null amount or an unmodifiable list leaves everything as it was.

Appending goes into the stored list and not into a copy, which fits the reference semantics the class already has, and it means a list passed to a setter grows when rows are recorded. When no list exists yet, one is created. Recording also adds to whatever total is stored, so code that sets a ready-made list and leaves the total null ends up with a total covering only the later rows. I state this in the comment above the totals rather than trying to detect it.

Several comments become false or incomplete once this exists: the header's claim that every value is whatever was last set, and the notes on totals, goods counts, owed amounts and oddment. They need to say that the accessors remain independent while the recording methods move related fields together. Apart from that, the change needs ArrayList and two small private helpers, one for adding to a possibly null total and one for appending to a possibly null list.

Tests should pin the figures above for an arrived section, the mixed modified case and the owed case in both call orders. They should also check that a negative modification alone gives an add amount of zero, that recording onto an unmodifiable list throws and leaves the totals untouched, and that a receipt does not end up among the refunds. One last test should set amountArrived and arrivedDetail through the setters and confirm that neither influences the other. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -5,20 +5,24 @@
  * owed amounts at the start, for the period and at the end. Detail lists are built from
  * StatementGoodsResult, StatementRemittanceResult, StatementOrderResult,
  * StatementOwedAdjustResult, StatementMRReceivableResult and FooterDTO. Each accessor only reads
- * or writes its own field, so every value is whatever was last set, and null before that.
+ * or writes its own field. The record methods build a statement step by step instead: each one
+ * moves a detail list and its totals, or the owed amounts, together. A value is null until it is
+ * set or recorded.
  */
 package cn.seltania.zenlarex.api.customer.response.result;
 
 import cn.seltania.zenlarex.api.print.dto.FooterDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementResult {
     /**
-     * Totals are plain stored values: amountArrived is not summed from arrivedDetail, and
-     * amountModified is not derived from amountModifyAdd and amountModifySub, so setting those to
-     * 30 and 10 leaves amountModified null until it is set too.
+     * Totals are stored values and the setters do not link them: setting amountModifyAdd and
+     * amountModifySub to 30 and 10 leaves amountModified null until it is set too. The record
+     * methods add to whatever total is stored, so a caller that sets a ready-made detail list must
+     * also set its totals before recording further rows.
      */
     private BigDecimal amountArrived;
     private BigDecimal amountCreated;
@@ -31,7 +35,7 @@
     /**
      * The four goods detail lists (create, arrived, modified, return) share StatementGoodsResult,
      * so one row type serves every section; their matching counts such as arrivedNum are stored
-     * apart and are not list sizes.
+     * apart and are not list sizes. Recording a row adds the quantity given with it to the count.
      */
     private List<StatementGoodsResult> arrivedDetail;
     private BigDecimal arrivedNum;
@@ -40,9 +44,9 @@
     private BigDecimal createdNum;
     private String custName;
     /**
-     * startAmountOwed, periodAmountOwed and endAmountOwed are three independent fields; no rule
-     * here ties start plus period to end, so a change to one needs the others set by the caller as
-     * well.
+     * The setters treat startAmountOwed, periodAmountOwed and endAmountOwed as three independent
+     * fields, so a change to one needs the others set by the caller as well. recordOwedStart and
+     * recordOwedChange keep the end equal to start plus period.
      */
     private BigDecimal endAmountOwed;
     /**
@@ -58,7 +62,7 @@
     private BigDecimal modifiedNum;
     /**
      * This oddment is a separate field from the oddment on each StatementOrderResult; the class
-     * does not add the per-order values into it.
+     * never reads the per-order values, and recordOrder adds only the oddment passed to it.
      */
     private BigDecimal oddment;
     private String opName;
@@ -272,6 +276,19 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Appends one order to orderList and adds its oddment to the statement oddment. The order goes
+     * into the stored list itself, so a list passed to setOrderList grows as well.
+     *
+     * @param order        the order to append
+     * @param orderOddment the part of the statement oddment that this order accounts for
+     */
+    public void recordOrder(StatementOrderResult order, BigDecimal orderOddment) {
+        BigDecimal newOddment = plus(this.oddment, orderOddment);
+        this.orderList = append(this.orderList, order);
+        this.oddment = newOddment;
+    }
+
     public List<StatementOwedAdjustResult> getOwedAdjustResults() {
         return this.owedAdjustResults;
     }
@@ -316,6 +333,32 @@
         this.refundDetail = refundDetail;
     }
 
+    /**
+     * Appends one row to receiptDetail and adds its amount to amountReceipt. The owed amounts do
+     * not move; report their change through recordOwedChange.
+     *
+     * @param row    the receipt row to append
+     * @param amount the amount received
+     */
+    public void recordReceipt(StatementRemittanceResult row, BigDecimal amount) {
+        BigDecimal newAmount = plus(this.amountReceipt, amount);
+        this.receiptDetail = append(this.receiptDetail, row);
+        this.amountReceipt = newAmount;
+    }
+
+    /**
+     * Appends one row to refundDetail and adds its amount to amountRefund. The owed amounts do not
+     * move; report their change through recordOwedChange.
+     *
+     * @param row    the refund row to append
+     * @param amount the amount refunded
+     */
+    public void recordRefund(StatementRemittanceResult row, BigDecimal amount) {
+        BigDecimal newAmount = plus(this.amountRefund, amount);
+        this.refundDetail = append(this.refundDetail, row);
+        this.amountRefund = newAmount;
+    }
+
     public List<String> getRemarks() {
         return this.remarks;
     }
@@ -340,6 +383,72 @@
         this.returnedNum = returnedNum;
     }
 
+    /**
+     * Appends one row to createDetail and adds its figures to amountCreated and createdNum.
+     *
+     * @param row    the created goods row to append
+     * @param amount the amount of the row
+     * @param num    the quantity of the row
+     */
+    public void recordCreated(StatementGoodsResult row, BigDecimal amount, BigDecimal num) {
+        BigDecimal newAmount = plus(this.amountCreated, amount);
+        BigDecimal newNum = plus(this.createdNum, num);
+        this.createDetail = append(this.createDetail, row);
+        this.amountCreated = newAmount;
+        this.createdNum = newNum;
+    }
+
+    /**
+     * Appends one row to arrivedDetail and adds its figures to amountArrived and arrivedNum.
+     *
+     * @param row    the arrived goods row to append
+     * @param amount the amount of the row
+     * @param num    the quantity of the row
+     */
+    public void recordArrived(StatementGoodsResult row, BigDecimal amount, BigDecimal num) {
+        BigDecimal newAmount = plus(this.amountArrived, amount);
+        BigDecimal newNum = plus(this.arrivedNum, num);
+        this.arrivedDetail = append(this.arrivedDetail, row);
+        this.amountArrived = newAmount;
+        this.arrivedNum = newNum;
+    }
+
+    /**
+     * Appends one row to modifiedDetail and adds its quantity to modifiedNum. A positive amount
+     * goes to amountModifyAdd; the size of a negative one goes to amountModifySub, which is kept
+     * as a positive figure. amountModified becomes the difference of the two, replacing any value
+     * set before, so recording 30 and then -10 gives 30, 10 and 20.
+     *
+     * @param row    the modified goods row to append
+     * @param amount the signed change in amount
+     * @param num    the quantity to add to modifiedNum, signed if the caller counts that way
+     */
+    public void recordModified(StatementGoodsResult row, BigDecimal amount, BigDecimal num) {
+        BigDecimal newAdd = plus(this.amountModifyAdd, amount.max(BigDecimal.ZERO));
+        BigDecimal newSub = plus(this.amountModifySub, amount.negate().max(BigDecimal.ZERO));
+        BigDecimal newNum = plus(this.modifiedNum, num);
+        this.modifiedDetail = append(this.modifiedDetail, row);
+        this.amountModifyAdd = newAdd;
+        this.amountModifySub = newSub;
+        this.amountModified = newAdd.subtract(newSub);
+        this.modifiedNum = newNum;
+    }
+
+    /**
+     * Appends one row to returnDetail and adds its figures to amountReturned and returnedNum.
+     *
+     * @param row    the returned goods row to append
+     * @param amount the amount of the row
+     * @param num    the quantity of the row
+     */
+    public void recordReturned(StatementGoodsResult row, BigDecimal amount, BigDecimal num) {
+        BigDecimal newAmount = plus(this.amountReturned, amount);
+        BigDecimal newNum = plus(this.returnedNum, num);
+        this.returnDetail = append(this.returnDetail, row);
+        this.amountReturned = newAmount;
+        this.returnedNum = newNum;
+    }
+
     public BigDecimal getStartAmountOwed() {
         return this.startAmountOwed;
     }
@@ -348,6 +457,31 @@
         this.startAmountOwed = startAmountOwed;
     }
 
+    /**
+     * Stores the amount owed at the start and works out endAmountOwed from it and the period
+     * amount, which counts as zero while it is null. Any end amount set before is replaced.
+     *
+     * @param amount the amount owed when the period begins
+     */
+    public void recordOwedStart(BigDecimal amount) {
+        BigDecimal newEnd = plus(this.periodAmountOwed, amount);
+        this.startAmountOwed = amount;
+        this.endAmountOwed = newEnd;
+    }
+
+    /**
+     * Adds a change to periodAmountOwed and works out endAmountOwed from the start amount, which
+     * counts as zero while it is null. Any end amount set before is replaced. It may be called
+     * before or after recordOwedStart with the same outcome.
+     *
+     * @param change the signed change, negative when the customer owes less
+     */
+    public void recordOwedChange(BigDecimal change) {
+        BigDecimal newPeriod = plus(this.periodAmountOwed, change);
+        this.periodAmountOwed = newPeriod;
+        this.endAmountOwed = plus(this.startAmountOwed, newPeriod);
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -379,4 +513,22 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Adds to a total that may not have been started yet. The added value itself must not be null.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal added) {
+        return (total == null ? BigDecimal.ZERO : total).add(added);
+    }
+
+    /**
+     * Appends to the given list, or to a new one if there is none yet, and returns the list used.
+     * The record methods call this after working out their new totals and before storing them, so
+     * a list that refuses the row leaves the totals as they were.
+     */
+    private static <T> List<T> append(List<T> rows, T row) {
+        List<T> target = rows == null ? new ArrayList<T>() : rows;
+        target.add(row);
+        return target;
+    }
 }
